The Hindi and English tiles each carry their own copy of the same tap logic: network check, storage permission check with request code 100, opening Devani_Main, finishing, and the no-internet toast. Keep one copy so the two tiles cannot drift apart, with unchanged behaviour.

Today `rl_hindi` and `rl_eng` each get their own lambda. The two bodies are identical. Each checks `isNetworkConnected`, then `isStoragePermissionGranted(HindiEnglishActivity.this, 100)`. If both pass, it starts `Devani_Main` and calls `finish()`. If there is no network, it shows the "No internet connection..." toast. The only difference is the comments, one of which already admits the English handler just mirrors the Hindi one. That duplication is the weakness. Any change to the flow has to be made twice, and a missed copy would make the tiles behave differently while looking alike. For example, someone might drop `finish()` from one, or change the request code in one. The request code 100 probably also has to agree with the permission callback further down, so a single place for it matters.

I move the body into one private method beside `setDrawerlayout`, and make one `View.OnClickListener` that calls it. Both tiles share that listener. I considered a helper that takes the tile and attaches its own lambda. Sharing a listener instance is simpler and says more plainly that the tile makes no difference. Passing the language along would be a behaviour change, so that is out of scope. The comments move with the code: the tap-time network note and the no-extras note go beside the shared listener, and the back-stack note about `finish()` goes into the method.

Nothing a caller can observe changes. The start-flow test clicks `R.id.rl_hindi` and `R.id.rl_eng` and expects `Devani_Main`, and it should still see that for each tile. `View` and `Intent` are already imported. With a network and the permission already granted, tapping `rl_eng` starts `Devani_Main` and finishes this screen, both now and after. With no network, tapping `rl_hindi` shows the toast "No internet connection..." for `Toast.LENGTH_SHORT`, both now and after.

If the permission is not yet granted, `isStoragePermissionGranted` returns false. Nothing happens at tap time in either version, and the later permission callback handles the rest. A test should tap each tile under both network states and assert the same outcome for both tiles.

@@ -70,31 +70,12 @@
 
         findViewById(R.id.gift).setOnClickListener(view -> SdkAppController.openQurekaRandom(HindiEnglishActivity.this));
 
-        // The network is checked at tap time; with no network only a toast appears.
-        rl_hindi.setOnClickListener(v -> {
-            if (isNetworkConnected(HindiEnglishActivity.this)) {
-                if (isStoragePermissionGranted(HindiEnglishActivity.this, 100)) {
-                    startActivity(new Intent(HindiEnglishActivity.this, Devani_Main.class));
-                    // Finishing removes this screen from the back stack, so back from Devani_Main
-                    // does not return here.
-                    finish();
-                }
-            } else {
-                Toast.makeText(HindiEnglishActivity.this, "No internet connection...", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // This matches the Hindi tile: the chosen language is not passed on, and Devani_Main
-        // receives no extras.
-        rl_eng.setOnClickListener(v -> {
-            if (isNetworkConnected(HindiEnglishActivity.this)) {
-                if (isStoragePermissionGranted(HindiEnglishActivity.this, 100)) {
-                    startActivity(new Intent(HindiEnglishActivity.this, Devani_Main.class));
-                    finish();
-                }
-            } else {
-                Toast.makeText(HindiEnglishActivity.this, "No internet connection...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The network is checked at tap time; with no network only a toast appears. Both tiles
+        // share this handler: the chosen language is not passed on, and Devani_Main receives no
+        // extras.
+        View.OnClickListener openMain = v -> openDevaniMainIfReady();
+        rl_hindi.setOnClickListener(openMain);
+        rl_eng.setOnClickListener(openMain);
 
         // This is the same network-and-flag test as the gift view, evaluated again at this point.
         if(isNetworkConnected(this) && SdkAppController.QUREKA_FLAG.equalsIgnoreCase("on")){
@@ -110,6 +91,19 @@
                 Toast.makeText(HindiEnglishActivity.this, "No internet connection...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openDevaniMainIfReady() {
+        if (isNetworkConnected(HindiEnglishActivity.this)) {
+            if (isStoragePermissionGranted(HindiEnglishActivity.this, 100)) {
+                startActivity(new Intent(HindiEnglishActivity.this, Devani_Main.class));
+                // Finishing removes this screen from the back stack, so back from Devani_Main
+                // does not return here.
+                finish();
+            }
+        } else {
+            Toast.makeText(HindiEnglishActivity.this, "No internet connection...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDrawerlayout() {
